When the one-time code screen hits a failure, the user is usually told nothing. If code generation fails at a code change, the previous code stays on screen as if it were still valid. Depending on where generation fails, the code may instead go invisible. A failed or cancelled PIN or biometric unlock is silently ignored. Too many wrong PINs closes the screen with no explanation. Copying can also crash on an unexpected generation error. Each of these failures should be explained, and after a generation failure the user should be returned to unlocking rather than left with a stale code.

Today a new code is produced in refreshVerificationCodes, which calls computeAndDisplayPin inside a try block with an empty catch on Exception. Its comment says a failed generation keeps the previous code text, and the phase is reset to 1 either way. So after a failure the countdown indicator jumps back to full as if a fresh code had arrived. The text still holds the code of the previous time step, which the server will no longer accept.

The comment is actually too optimistic, because of the order inside computeAndDisplayPin. It first sets the translation to a third of the view height and the alpha to 0. Only then does it call otpProvider.getNextCode(SECRET) inside the setText argument. If getNextCode throws, setText never runs and the animation that restores alpha and translation is never started. With a view 90 px tall, for example, the code stays 30 px lower at alpha 0. The user sees an empty field with a full progress ring and a "refresh after N" label that keeps counting down. That label and the indicator still update because onTotpCountdown is independent of the code. Nothing tells the user anything went wrong.

The unlock side has similar gaps. onResultFailed is implemented with an empty body, so any failure the PIN locker or the biometric holder reports through the VerificationResult callback disappears. onPinAttemptsLimitReached calls activity.finish() and nothing else, so the whole host activity vanishes with no reason given. copyCode catches only OtpProvider.OtpSourceException. The refresh path catches the broader Exception, which suggests the generator can throw other things too. Under that assumption a runtime exception during a tap on the code would crash the app instead of showing the existing clipboard error toast.

I fix generation first. In computeAndDisplayPin I generate the code into a local before touching the view, then apply the translation, alpha, text and animation as before. On success the visible behaviour is identical. On failure the view is no longer left hidden. The method is public, but its signature and its thrown exception stay the same.

Next I decide what a generation failure should do. One option the code itself suggests is to keep the old text, as the current comment intends. That is exactly the misleading state I want to avoid: a code that looks current but is not. Another option is to show the explanation view, but the explanation path takes string resources and offers no way to retry the unlock. The rebuild in updateLayoutBasedOnAccount already knows how to stop the countdown and put the correct locker back for the selected account. So on failure I drop SECRET, show a toast that the code could not be generated and must be unlocked again, and run that rebuild. Dropping SECRET also stops the copy action from working with a secret known to be broken.

The rebuild needs care about timing. refreshVerificationCodes runs from onTotpCounterValueChanged, and startAndNotifyListener probably invokes the listener synchronously while the task is still starting. If I stop the task from inside that callback, the task may go on to schedule its next tick after my stop. It would then keep running, while the fragment's totpCountdownTask field is already null and nothing could ever stop it. So I post the rebuild to the main looper, the same way showLockerBiometry already posts its prompt. By the time the post runs, startAndNotifyListener has returned and stopTotpCountdownTask reliably stops it. In the meantime at most one tick updates the indicator of a view about to be hidden, which is harmless.

The posted rebuild checks getActivity() and isFinishing, matching the listener's own guards. It also checks isResumed. If the fragment has been stopped in the meantime, onStop has already stopped the task, and onStart will rebuild the layout anyway. Rebuilding from the post in that case could start a biometric prompt while the screen is not in front. After the failure path I return without resetting the phase to 1. The content is about to be hidden, and a full indicator next to a broken code is the misleading part.

For a biometry account, the rebuild after a generation failure starts the prompt again automatically. That is intended, because unlocking again is the recovery. If the secret is permanently bad, every successful unlock would fail again. The user can still cancel the prompt, and that cancellation now reaches the user through onResultFailed instead of being swallowed.

For onResultFailed I keep the locker in place, so retrying stays possible, and only surface the reason. An empty or null message falls back to a fixed Russian text, the same way the file already hard-codes Russian strings for toasts and dialogs. If the PIN locker is visible, I put the reason into its message line through setMessage, which the file already calls with a String. Otherwise, which means the biometric locker, I use a toast. The PIN view may also mark a wrong entry on its own, so the reason probably replaces its explanatory message rather than duplicating a toast. The original explanation comes back whenever showLockerPin runs again.

Two examples. Before the change, a biometric cancel that reports an empty message does nothing. After it, the user sees the toast "Не удалось разблокировать одноразовый код", and the totpBiometryStart button still retries. A PIN failure reported as, say, "Неверный PIN-код" now replaces the locker's message with that text instead of being dropped.

For the attempt limit, I show a toast saying the number of PIN attempts has been exceeded, then finish the activity as before. A toast created from the activity just before finish is still displayed, so the reason survives the screen closing. The finish itself and its timing stay unchanged.

In copyCode I widen the catch to Exception and keep printStackTrace and the existing R.string.totp_code_clipboard_error toast. An OtpSourceException produces exactly the same result as today. Any other exception now produces that toast instead of a crash. I leave copy failures otherwise as they are and do not route them into the re-lock path. A copy is a user action on a code that is currently displayed. If the secret is truly broken, the next counter change will hit the generation path and re-lock anyway.

Comments have to follow. The one in refreshVerificationCodes is rewritten to describe abandoning the countdown. The one in computeAndDisplayPin explains why the code is generated first. The one in copyCode says what the broader catch covers. The class header gains a sentence that a failed generation drops the secret and shows the locker again, and that unlock failures and the attempt limit are explained to the user. Nothing outside this fragment changes. ReferenceActivity still constructs it with the no-argument constructor, and the test that looks the fragment up by type still finds it.

A test should pin down several things. First, with an OtpSource that throws, unlocking leaves totpContent gone and the appropriate locker visible after the main looper is idle. Second, copying afterwards does not use the old secret. Third, onResultFailed with an empty message while the PIN locker is shown sets the fallback text on the locker. Fourth, onPinAttemptsLimitReached still finishes the activity. Finally, a successful generation must still leave the code fully visible with the phase at 1.

@@ -7,6 +7,9 @@
  * into SECRET and starts a TotpCountdownTask, whose listener updates the progress indicator and
  * remaining seconds and regenerates the code when the counter value changes. The task is stopped
  * in onStop and before every layout rebuild or restart, so an old task is never left running.
+ * If a code cannot be generated, the secret is dropped and the locker is shown again instead of
+ * leaving an outdated code on screen; failed unlocks and the PIN attempt limit are explained to
+ * the user.
  */
 package com.lanlalio.app.a.fragment.activity.login.otp;
 
@@ -340,12 +343,31 @@
     }
 
     private void refreshVerificationCodes() {
-        // A failed generation keeps the previous code text; the phase is reset to 1 either way.
+        // A failed generation must not leave the previous, already expired code on screen with a
+        // full countdown, so the countdown is abandoned and the user is sent back to the locker.
         try {
             computeAndDisplayPin();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCodeGenerationFailed();
+            return;
         }
         setTotpCountdownPhase(1);
+    }
+
+    private void onCodeGenerationFailed() {
+        // The secret that failed is dropped, so the copy action cannot keep using it either.
+        SECRET = null;
+        AppUtils.showToast(activity, "Не удалось сформировать одноразовый код, разблокируйте его повторно");
+        // This runs inside a countdown task callback, possibly while the task is still starting,
+        // so the rebuild (which stops the task and shows the locker again) is posted instead of
+        // being run here. A stopped fragment is rebuilt by onStart anyway.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getActivity() == null || getActivity().isFinishing() || !isResumed()) {
+                return;
+            }
+            updateLayoutBasedOnAccount();
+        });
     }
 
     private void updateCountdownIndicators() {
@@ -353,11 +375,13 @@
     }
 
     public void computeAndDisplayPin() throws OtpProvider.OtpSourceException {
-        // The code starts a third of its height lower and fully transparent, then slides up and
-        // fades in over 400 ms.
+        // The code is generated before the view is touched, so a failure does not leave the view
+        // shifted and fully transparent. The new code starts a third of its height lower and fully
+        // transparent, then slides up and fades in over 400 ms.
+        final String code = otpProvider.getNextCode(SECRET);
         binding.totpCode.setTranslationY(binding.totpCode.getHeight() / 3f);
         binding.totpCode.setAlpha(0);
-        binding.totpCode.setText(otpProvider.getNextCode(SECRET));
+        binding.totpCode.setText(code);
 
         binding.totpCode.animate()
                 .translationY(0)
@@ -372,7 +396,9 @@
             // A code is computed afresh from SECRET rather than read from the view, so a failed
             // display refresh does not affect what is copied.
             ShareUtils.copy(activity, otpProvider.getNextCode(SECRET), R.string.totp_code_clipboard_ok);
-        } catch (OtpProvider.OtpSourceException e) {
+        } catch (Exception e) {
+            // Any generation failure, not only OtpSourceException, is reported with the clipboard
+            // error instead of crashing on a tap.
             e.printStackTrace();
             AppUtils.showToast(activity, R.string.totp_code_clipboard_error);
         }
@@ -420,12 +446,25 @@
 
     @Override
     public void onPinAttemptsLimitReached() {
-        // Reaching the PIN attempt limit closes the whole host activity, not just this screen.
+        // Reaching the PIN attempt limit closes the whole host activity, not just this screen;
+        // the reason is shown first so that the screen does not just vanish.
+        AppUtils.showToast(activity, "Превышено количество попыток ввода PIN-кода");
         activity.finish();
     }
 
     @Override
     public void onResultFailed(String message) {
+        // A failed or cancelled unlock leaves the locker in place so that it can be retried, but
+        // the reason is shown instead of being dropped. The PIN locker shows it in its own message
+        // line; for the biometry locker a toast is used.
+        final String reason = TextUtils.isEmpty(message)
+                ? "Не удалось разблокировать одноразовый код"
+                : message;
+        if (binding.totpPinLocker.getVisibility() == View.VISIBLE) {
+            binding.totpPinLocker.setMessage(reason);
+        } else {
+            AppUtils.showToast(activity, reason);
+        }
     }
 
     /**
